The calendar widget's look settings have no way to record which day the week starts on. Every calendar grid therefore follows whatever the drawing code assumes. Users who think of Monday as the first day, or Saturday in some regions, cannot choose that.

The settings object should hold a preferred first day of the week. Saving, copying and applying a style should carry it like the colors and font. Widgets saved before this option existed must keep their current layout by falling back to the device default. Out-of-range values should be rejected rather than stored.

Today the class holds seven look fields, each tagged with a Gson key: imBg, the three colors, colorToday, colorOther and font. The copy constructor carries those seven plus id, spans and label. The apply method carries only the seven. Nothing describes how the month grid is laid out, so a user's preference about the start of the week has nowhere to live. Any caller that draws the grid has to guess.

The natural home for this choice is the item itself. The item is what gets serialized, copied in the customization screen and passed to the drawing utilities. So I want one more saved int, firstDayOfWeek, under the key "firstDayOfWeek". It gets a getter and setter in the same style as the others, and both the copy constructor and apply copy it.

The key question is the default for data that is already saved. A widget stored before this change has no "firstDayOfWeek" key. The class has no no-argument constructor, so Gson probably builds instances without running field initializers. An initializer such as "= Calendar.MONDAY" would then be ignored on load. The only value I can rely on for missing data is the int default, 0.

So I make 0 mean "no choice, use the device default" and expose it as the constant FIRST_DAY_DEFAULT. Any other stored value is one of java.util.Calendar's day constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). That reuses a standard, well-known numbering instead of inventing my own. A new item built through the three-argument constructor also starts at 0, which matches what old saves get.

I considered a boolean such as "start on Monday". It covers the most common request but not regions where the week starts on Saturday, and it would need migrating later. An int holding Calendar constants costs the same and covers every case.

Because the field is public like its siblings, a caller or hand-edited JSON can put any number into it. The setter validates: it accepts FIRST_DAY_DEFAULT or a value from Calendar.SUNDAY to Calendar.SATURDAY, and throws IllegalArgumentException otherwise. That matches how a programming mistake should surface.

For reading, I add resolveFirstDayOfWeek(Calendar). It returns the stored value when it lies within SUNDAY..SATURDAY, and otherwise returns calendar.getFirstDayOfWeek(). Taking the Calendar as a parameter lets the drawing code pass the same instance it already uses for the month. The fallback then follows that instance's locale. Tests can also pass a Calendar built for a fixed locale instead of depending on the machine. The range check in the resolver deliberately ignores the setter. A bad value that arrived through the public field or from JSON, say 9, quietly falls back to the device default instead of producing a broken grid.

Some examples with a Calendar whose getFirstDayOfWeek() is Calendar.SUNDAY (1). Today there is no way to ask the item for a start day at all. With the new lines, an item loaded from old JSON has firstDayOfWeek 0, so the resolver returns 1. After setFirstDayOfWeek(Calendar.MONDAY) the field is 2 and the resolver returns 2 whatever the Calendar says. setFirstDayOfWeek(8) throws and leaves the field unchanged. If JSON carries 9, the resolver returns 1. When a style is applied through apply, or an item is cloned with the copy constructor, the source's value comes along. A Monday start chosen in the editor survives the round trip the same way the font does.

Several comments have to be updated with the code. The header comment lists the saved fields and must mention the first day of the week and the meaning of 0. The javadoc on apply says "seven look fields", which becomes false, so it should say eight and name the new one. I need an import of java.util.Calendar for the constants and the resolver parameter. All existing getters, setters, constructors and keys stay exactly as they are. Every current caller, including the customization screen and the tests that check colors and font, compiles and behaves as before.

Tests should pin down several things. A fresh item resolves to the passed Calendar's first day. The setter accepts 0 and 1 through 7 and rejects values just outside that range such as -1 and 8. The copy constructor and apply both carry the value, and apply still leaves id, spans and label alone. Deserializing JSON without the key yields 0. Wiring the resolver into the grid drawing in the calendar utilities is a separate step. It probably belongs where the day cells are laid out, and that still has to be checked there.

@@ -1,14 +1,18 @@
 /*
  * Holds a widget's look as Gson fields: a background string, three colors, separate colors for
- * today and for other days, and a font name, each saved under its annotated key. New instances
- * pass the current time in milliseconds as the first ItemWidget argument. The copy constructor
- * also carries over id, spans and label, while apply overwrites only the look fields of an
- * instance that already exists.
+ * today and for other days, a font name and the first day of the week, each saved under its
+ * annotated key. A first day of 0 means no choice was made and the device default applies, so
+ * widgets saved before the option existed keep their layout. New instances pass the current
+ * time in milliseconds as the first ItemWidget argument. The copy constructor also carries over
+ * id, spans and label, while apply overwrites only the look fields of an instance that already
+ * exists.
  */
 package com.dortanix.widget.itemapp.widget;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortanix.widget.itemapp.ItemWidget;
+
+import java.util.Calendar;
 
 public class ItemWidgetCalendar extends ItemWidget {
     @SerializedName("imBg")
@@ -25,6 +29,14 @@
     public int colorOther;
     @SerializedName("font")
     public String font;
+    /**
+     * FIRST_DAY_DEFAULT to follow the device, otherwise one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    @SerializedName("firstDayOfWeek")
+    public int firstDayOfWeek;
+
+    public static final int FIRST_DAY_DEFAULT = 0;
 
     /**
      * The first super argument is the creation time in milliseconds, the same slot the copy
@@ -44,11 +56,12 @@
         this.colorToday = item.colorToday;
         this.colorOther = item.colorOther;
         this.font = item.font;
+        this.firstDayOfWeek = item.firstDayOfWeek;
     }
 
     /**
-     * Copies the seven look fields only, so id, spans and label of this instance are left
-     * unchanged.
+     * Copies the eight look fields only, including the first day of the week, so id, spans and
+     * label of this instance are left unchanged.
      */
     public void apply(ItemWidgetCalendar item) {
 
@@ -59,6 +72,7 @@
         this.colorToday = item.colorToday;
         this.colorOther = item.colorOther;
         this.font = item.font;
+        this.firstDayOfWeek = item.firstDayOfWeek;
     }
 
     public int getColor1() {
@@ -116,4 +130,30 @@
     public void setImBg(String imBg) {
         this.imBg = imBg;
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Accepts FIRST_DAY_DEFAULT or one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_DEFAULT
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the day the grid should start with: the stored choice when it is a valid day,
+     * otherwise the first day of the week of the given calendar.
+     */
+    public int resolveFirstDayOfWeek(Calendar calendar) {
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            return firstDayOfWeek;
+        }
+        return calendar.getFirstDayOfWeek();
+    }
 }
